Both resizing helpers for images always force the result to the exact width and height they are given. When the box's proportions differ from the picture's, the image is visibly distorted: a 4:3 photo loaded into a square thumbnail comes out squashed. Callers that want a thumbnail or preview with the correct shape have no way to get one. They would have to work out the proportions themselves and then stretch to those.

The utility should also offer proportional resizing, both for image files on disk and for bitmaps already in memory. The image should keep its aspect ratio and be scaled until it just fits inside the requested box. The existing exact-size behaviour must stay unchanged for current callers.

Today the class has two ways to resize. `zoomImg` computes `scaleWidth` and `scaleHeight` independently from `newWidth / width` and `newHeight / height`, puts both into a `Matrix` and builds a new bitmap from it. `getBitmapFromPath` first reads only the bounds, picks an `inSampleSize` from the larger of the two ratios, decodes at that sample size and then calls `createScaledBitmap(bitmap, newWidth, newHeight, true)`. In both cases the two axes are scaled independently, so the output always has exactly the requested dimensions, whatever the proportions of the source.

That is fine when the caller really wants a fixed-size canvas. It is wrong for the common case of showing a photo in a box. Take a 4000x3000 file with a target of 1000x1000. The bounds pass gives ratios 4.0 and 3.0, so the sample size is 4 and the decoder produces roughly 1000x750. `createScaledBitmap` then stretches the 750 up to 1000, so every circle becomes a tall oval. An in-memory 300x600 bitmap passed to `zoomImg` with 200x200 gets scale factors 0.667 and 0.333 and is squashed the same way.

The existing methods cannot simply change behaviour, because code elsewhere probably relies on getting exactly `newWidth` by `newHeight` back. I will add proportional counterparts next to the two existing methods instead, `zoomImgToFit` and `getBitmapFromPathToFit`. They take a maximum width and height, and their result keeps the source's aspect ratio. The limiting side touches the box and the other side is smaller.

The core calculation is the same for both, so it goes into one private helper, `getFitSize`. It takes the smaller of `maxWidth / width` and `maxHeight / height` as a single scale, multiplies both source dimensions by it and rounds. It clamps each side to at least 1 pixel, because a very thin image in a small box could otherwise round to zero, and the bitmap factory rejects a zero dimension. The helper returns the width and height as a two-element array. That fits the class's plain static style better than introducing a small value type.

For the in-memory case, `zoomImgToFit` only needs that size and can then delegate to `zoomImg`. `zoomImg` already builds the matrix from the per-axis ratios, and with the fitted size those ratios are equal up to rounding. This reuses the existing filtering and `createBitmap` path instead of duplicating it. The alternative of building a uniform `postScale(scale, scale)` matrix directly would let `createBitmap` do its own rounding of the mapped rectangle. It would also not get the at-least-one-pixel guarantee, so I prefer computing integer dimensions first.

For the file case, the expensive part is the two-pass decode with sampling. Copying it into a second method would mean two copies of the bounds logic drifting apart. So I move everything from the `BitmapFactory.Options` setup through the second `decodeFile` into a private `decodeSampledBitmap(mfile, newWidth, newHeight)` that returns the decoded bitmap or null. `getBitmapFromPath` becomes a call to that helper followed by its unchanged null check and its unchanged exact-size `createScaledBitmap`. Its output for every input stays what it is today. The existing comments about the bounds pass, the -1 dimensions of an unreadable file and the truncated sample size move with the code and stay accurate. The second decode still returns null for an unreadable file, and both callers of the helper check for it.

The sample size chosen for the exact-size path also suits the fit path. The decoder uses the floor of the larger ratio, which is never above that ratio, so the sampled image is at least the source divided by the larger ratio on each side. That quotient is exactly the fitted size whenever the image is being shrunk. The decoder may round the sample size down further, but that only makes the intermediate larger. So the last `createScaledBitmap` in the fit path only ever shrinks a sampled image or leaves it alone; it never enlarges a blurry one. I will note this next to the existing sample-size comment, because it is the reason the fit path can reuse the helper unchanged.

In the fit path the sampled bitmap is only an intermediate. Thumbnails of large photos are exactly where memory matters, so I recycle it once the scaled copy exists. `createScaledBitmap` can hand back the same instance when the requested size equals the source size, and recycling that would return a dead bitmap. The recycle is therefore guarded by an identity check. I leave `getBitmapFromPath` without a recycle, since adding one would change behaviour that is not part of this task.

Worked through with the same inputs as above, the 4000x3000 file in a 1000x1000 box is sampled by 4 to about 1000x750. `getFitSize` gives scale min(1000/1000, 1000/750) = 1.0 and returns 1000x750. The scaled bitmap is the sampled one, nothing is recycled, and the caller gets an undistorted 1000x750 image. The 300x600 bitmap in a 200x200 box gets scale min(0.667, 0.333) = 0.333 and becomes 100x200 rather than 200x200.

Small sources behave consistently with `zoomImg`, which enlarges as well as shrinks. A 50x40 image in a 200x200 box gets scale min(4, 5) = 4 and becomes 200x160. For a file that small, the bounds branch sets both ratios to 0, so the decode is at full size and the final step enlarges it. The fit methods scale up to fill the box along the limiting axis in the same way. Non-positive box sizes are as meaningless here as they are for the existing methods, and I do not add special handling the rest of the class does not have.

Beyond the new methods and the extraction, the class header comment should mention that the resize helpers now come in stretching and proportional forms. The javadoc on `getBitmapFromPath` should say explicitly that it stretches when proportions differ, so a reader knows which method to pick. The Base64 helpers are untouched.

A test should pin down that `getBitmapFromPath` still returns exactly the requested size for a 4:3 source in a square box. For the fit variants, tests should check that a landscape 4000x3000 source in 1000x1000 yields 1000x750 and a portrait 300x600 in 200x200 yields 100x200. A 50x40 source should be enlarged to 200x160. An extreme 1x1000 source in a 10x10 box should come out 1x10, not with a zero width. An unreadable path passed to the fit variant should return null, and when the fitted size equals the sampled size the returned bitmap should not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that resize Android bitmaps and convert them to and from Base64 text.
  * getBitmapFromPath decodes a file at a reduced sample size and then stretches it to an exact
- * size. zoomImg scales a bitmap that is already in memory through a Matrix. getBase64FromBitmap
+ * size. zoomImg scales a bitmap that is already in memory through a Matrix. Their ToFit variants
+ * keep the aspect ratio instead and scale until the image just fits inside the given box.
+ * getBase64FromBitmap
  * and getBitmapFromBase64 are inverse steps: PNG bytes wrapped in Base64. On bad input, the
  * decoding side returns null instead of throwing.
  */
@@ -33,10 +35,33 @@
         return newbm;
     }
 
+    // 按原始宽高比缩放图片，使其完整放入maxWidth x maxHeight范围内，不拉伸变形
+    public static Bitmap zoomImgToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        int[] size = getFitSize(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+        return zoomImg(bm, size[0], size[1]);
+    }
+
     /**
      * 读取图片文件，将图片按要求的宽高进行缩放
+     * 宽高比与原图不同时会拉伸变形，需要保持比例请使用getBitmapFromPathToFit
      */
     public static Bitmap getBitmapFromPath(String mfile, int newWidth, int newHeight) {
+        Bitmap bitmap = decodeSampledBitmap(mfile, newWidth, newHeight);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling only reaches an approximate size, so this last step stretches to exactly
+        // newWidth by newHeight.
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+        return scaleBitmap;
+    }
+
+    /**
+     * 按采样率解码图片文件，缩小到接近目标宽高的近似尺寸
+     */
+    private static Bitmap decodeSampledBitmap(String mfile, int newWidth, int newHeight) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight, without pixels. An unreadable file
@@ -63,19 +88,38 @@
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
         // The larger ratio is truncated to an int: 4000x3000 into 1000x1000 gives ratios 4.0 and
-        // 3.0, so the sample size is 4. The decoder treats 0 or 1 as full size.
+        // 3.0, so the sample size is 4. The decoder treats 0 or 1 as full size. Because the sample
+        // never exceeds the larger ratio, the result is never smaller than the aspect-preserving
+        // fit that getBitmapFromPathToFit asks for.
         bmOptions.inSampleSize = (int) Math.max(nw, nh);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mfile, bmOptions);
+        return BitmapFactory.decodeFile(mfile, bmOptions);
+    }
+
+    /**
+     * 读取图片文件，按原始宽高比缩放，使其完整放入maxWidth x maxHeight范围内，不拉伸变形
+     */
+    public static Bitmap getBitmapFromPathToFit(String mfile, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeSampledBitmap(mfile, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
 
-        // Sampling only reaches an approximate size, so this last step stretches to exactly
-        // newWidth by newHeight.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        int[] size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // The sampled bitmap is only an intermediate step; free it unless it was returned as is.
+        if (scaleBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaleBitmap;
+    }
 
-        return scaleBitmap;
+    // 计算按比例放入maxWidth x maxHeight范围后的宽高，受限的一边正好贴边，每边至少1像素
+    private static int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
